Refreshing the canceled routes while a page is still loading does nothing useful. No new load starts, and when the running one succeeds the position moves on, so the first page is not fetched again. A refresh should always lead to a load from the first route, after any load already running. The overtaken load should then no longer report its batch, success or error as current, and several refreshes during one load should cause only one extra load. A successful response with no body must also stop leaving the status at loading: it should end with the 520 error.

The trouble starts in refresh. It sets lastRequestedPage to 0 and calls requestAndSaveData, whose first act is to return if isRequestInProgress is true. The comment on refresh admits this: the offset is reset, but no new request is started. The user's request to start over survives only as a zero in a field that the running request is about to change.

On success the running request does lastRequestedPage += NETWORK_PAGE_SIZE, and the page size is 30. That addition works on whatever the field holds at that moment, not on the offset the request was sent with. A reset that lands in the middle of a load is therefore treated as if the first page had just arrived.

Take a concrete case. The offset is 30, a boundary event starts a load for it, and refresh is called before the response arrives. Under the present lines the field goes to 0, requestAndSaveData returns at once, the batch from offset 30 is published, and the field becomes 0 + 30 = 30. The next boundary event asks for offset 30 again. The routes at offset 0, which are what a refresh is for, are not asked for, while the status says success.

With the new behaviour the same sequence goes differently. refresh sets the offset to 0 and, because a request is running, sets isRefreshPending. When the response for offset 30 has been saved, advanceOffset returns false, so the field stays at 0 and the batch is not published. finishRequest drops the success status, frees the slot and calls requestAndSaveData, which begins with offset 0. When that load succeeds the offset becomes 30, this time for the right reason.

I considered cancelling the running coroutine instead. The catch for Throwable would take the cancellation as an ordinary failure and post the message for 610, so I would need a special case there. A cancel could also fall in the middle of the database work. Letting the old request finish costs the user a short wait but leaves the saving undisturbed.

Letting both requests run side by side and telling them apart by a number is the other option. It gives a quicker answer, but two loads could then write to the database at the same time, and the older one might write last and put older rows over newer ones. The class is already built around a single running request, so I keep that rule and queue at most one follow-up behind it.

The overtaken load still saves what it fetched. Those routes come from a real response and there is no reason to throw them away; only the published batch and the position are held back. Its failure is held back as well. If the old load ends without a network, showing the message for 650 just before a new load starts would be noise, and the new load reports its own result anyway. The visible status stays at loading until then.

The flag is cleared by hand on every exit path today: the HTTP error branch, the branch where the server flags a failure, the success branch, the empty body and all three catches. Each of those would need the same check for a waiting refresh, and missing one would lose the refresh again. So I want a single function that ends a request, with each branch only handing it the status it would have set. The choice of messages stays as it is, with 500 and 520 as the fallbacks for unknown codes.

Going through those exits shows a related gap. When response.body() is null, the present code only clears isRequestInProgress. Loading has already been posted, so the status stays there until some later request changes it. An ending function that requires a status makes this case impossible to skip, and I give it the message for 520, which the class already uses when the server flags a failure it cannot name.

Threads need some care. The response is handled on Main, while the catches run on the IO dispatcher and clear the flag from there. Boundary events and refresh probably arrive on the main thread, but I do not want correctness to depend on it. With three related fields, a refresh falling between a check and a write could still be lost, so reading and changing them happens under the object's lock. No suspending call is made while the lock is held.

Order matters inside finishRequest. The status is posted before the slot is freed, because otherwise a boundary event could start a new load and post its loading first, and the old result would then cover it. Since this function is called from both threads it uses postValue throughout. Results set on Main today with value will therefore reach observers slightly later, but still after the batch, which keeps being set directly.

The offset is now taken when the slot is claimed, not read later inside the coroutine, so the request and the claim agree. If a refresh arrives after the batch has been published but before the request ends, the field is already back at 0 and the flag is set, so the follow-up still starts from the first route. If it arrives when nothing is running, isRefreshPending becomes false and the load starts straight away, as it does now. Three calls during one load only set the same flag, so one extra load follows.

There is no risk of endless reloading from this alone, because finishRequest clears the flag before starting the follow-up and only another call to refresh can set it again. A failed follow-up leaves the offset at 0, so the next boundary event tries the first page once more. RoutesRepository builds this class and calls refresh without arguments, and both keep working with no change there.

A test should hold back the first response, call refresh twice, and then release it. It should see exactly one further request, with offset 0, and no batch or success from the first. The same test with the first load failing should show no error from it. Two smaller cases complete the picture: a success without a body ends in the 520 message and lets a later event load again, and an undisturbed success still moves the offset from 0 to 30.

@@ -4,7 +4,8 @@
  * routes from the current offset. On success it saves the routes and their tasks, advances the
  * offset and publishes the batch and the server's total count through LiveData. Each request also
  * reports a loading, success or error status, with messages looked up by HTTP or server error
- * code. Calling refresh resets the offset to zero before requesting.
+ * code. Calling refresh resets the offset to zero before requesting; if a request is already
+ * running, a new one for the first page follows it and the running one no longer reports a result.
  */
 package smartservice.mx.fielderagent.repository.boundryCallbacks
 
@@ -45,10 +46,17 @@
 
 
     /**
-     * Set before the coroutine starts and cleared on each exit path below, so boundary events that
-     * arrive while a request is running are ignored.
+     * Set by beginRequest before the coroutine starts and cleared by finishRequest on each exit
+     * path, so boundary events that arrive while a request is running are ignored. This field and
+     * the two below are used from more than one thread, so they are only touched while holding the
+     * lock on this object.
      */
     private var isRequestInProgress = false
+    /**
+     * Set when refresh is called while a request is running. From then on that request neither
+     * moves the offset nor publishes its batch or result, and a new request starts when it ends.
+     */
+    private var isRefreshPending = false
     /**
      * Item offset sent to the server, not a page number: it goes 0, then 30, then 60 after each
      * successful batch.
@@ -56,7 +64,8 @@
     private var lastRequestedPage = 0
     /**
      * Holds the status of the latest request: loading, success(true), or an error message wrapped
-     * in Event.
+     * in Event. A request overtaken by a refresh reports no result, so the status stays at loading
+     * until the request that follows it ends.
      */
     private val _networkErrors = MutableLiveData<Resource<Any>>()
     val networkErrors: LiveData<Resource<Any>>
@@ -88,8 +97,7 @@
     }
 
     private fun requestAndSaveData() {
-        if (isRequestInProgress) return
-        isRequestInProgress = true
+        val offset = beginRequest() ?: return
         scope.launch(Dispatchers.IO) {
             // postValue is used because this code runs on the IO dispatcher.
             _networkErrors.postValue(Resource.loading(null))
@@ -100,20 +108,18 @@
                         listOf(4),
                         idAgent = appSharedPreferences.getSharedPreference("idAgent").toLong(),
                         limit = NETWORK_PAGE_SIZE,
-                        offset = lastRequestedPage
+                        offset = offset
                     )
                 )
                 // Switches to Main so the LiveData fields can be set with value directly.
                 withContext(Dispatchers.Main) {
                     if (!response.isSuccessful) {
-                        isRequestInProgress = false
                         // An HTTP code with no entry in the map falls back to the message for 500,
                         // and the code is logged to Crashlytics.
-                        if (errors.errorsMap.containsKey(response.code())) _networkErrors.value =
-                            Resource.error(Event(errors.errorsMap[response.code()]))
+                        if (errors.errorsMap.containsKey(response.code()))
+                            finishRequest(Resource.error(Event(errors.errorsMap[response.code()])))
                         else {
-                            _networkErrors.value =
-                                Resource.error(Event(errors.errorsMap[500]))
+                            finishRequest(Resource.error(Event(errors.errorsMap[500])))
                             FirebaseCrashlytics.getInstance()
                                 .log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
                         }
@@ -122,15 +128,12 @@
 
                     response.body()?.let {
                         if (!it.success) {
-                            isRequestInProgress = false
                             // HTTP succeeded but the server flagged a failure; error codes with no
                             // map entry fall back to the message for 520.
                             if (errors.errorsMap.containsKey(it.errorCode)) {
-                                _networkErrors.value =
-                                    Resource.error(Event(errors.errorsMap[it.errorCode]))
+                                finishRequest(Resource.error(Event(errors.errorsMap[it.errorCode])))
                             } else {
-                                _networkErrors.value =
-                                    Resource.error(Event(errors.errorsMap[520]))
+                                finishRequest(Resource.error(Event(errors.errorsMap[520])))
                                 FirebaseCrashlytics.getInstance()
                                     .log("D/Unhandled error code: Error code : ${it.errorCode} don't have handler string")
                             }
@@ -145,33 +148,72 @@
                                     taskDao.updateOrInsertForSearch(route.tasks)
                                 }
                             }
-                            _list.value = it.routes
                             // The offset moves only on success, so the next boundary event asks
-                            // for the same page again after a failure.
-                            lastRequestedPage += NETWORK_PAGE_SIZE
-                            isRequestInProgress = false
-                            _networkErrors.value = Resource.success(true)
+                            // for the same page again after a failure. With a refresh waiting it
+                            // stays at zero, and the saved batch is not published.
+                            if (advanceOffset()) _list.value = it.routes
+                            finishRequest(Resource.success(true))
                         }
-                    } ?: run { isRequestInProgress = false }
+                    } ?: run {
+                        // A successful response without a body gets the message for 520.
+                        finishRequest(Resource.error(Event(errors.errorsMap[520])))
+                    }
                 }
 
 
             } catch (e: NoNetworkException) {
                 // No network maps to 650, an HttpException to 520 and any other throwable to 610.
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap[650])))
+                finishRequest(Resource.error(Event(errors.errorsMap[650])))
                 Timber.e(e)
             } catch (e: HttpException) {
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap[520])))
+                finishRequest(Resource.error(Event(errors.errorsMap[520])))
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap[610])))
+                finishRequest(Resource.error(Event(errors.errorsMap[610])))
 
             }
 
         }
+    }
+
+
+    /**
+     * Claims the single request slot and returns the offset to ask for, or null when a request is
+     * already running.
+     */
+    @Synchronized
+    private fun beginRequest(): Int? {
+        if (isRequestInProgress) return null
+        isRequestInProgress = true
+        return lastRequestedPage
+    }
+
+    /**
+     * Moves the offset past the batch just saved. Returns false and leaves the offset alone when a
+     * refresh has been asked for since the request began.
+     */
+    @Synchronized
+    private fun advanceOffset(): Boolean {
+        if (isRefreshPending) return false
+        lastRequestedPage += NETWORK_PAGE_SIZE
+        return true
+    }
+
+    /**
+     * Ends the running request and reports its status. When a refresh is waiting, the status is
+     * dropped and the request for the first page starts instead.
+     */
+    private fun finishRequest(status: Resource<Any>) {
+        val startOver = synchronized(this) {
+            // Posted before the slot is freed, so it cannot cover the loading status of a later
+            // request. postValue is used because this is called from both Main and IO.
+            if (!isRefreshPending) _networkErrors.postValue(status)
+            val refreshWaiting = isRefreshPending
+            isRefreshPending = false
+            isRequestInProgress = false
+            refreshWaiting
+        }
+        if (startOver) requestAndSaveData()
     }
 
 
@@ -180,11 +222,14 @@
     }
 
     /**
-     * The offset is reset even when a request is already in progress, but in that case no new
-     * request is started.
+     * Starts over from the first route. When a request is already in progress the new one waits
+     * for it to end, and several calls during the same request lead to a single new one.
      */
     fun refresh() {
-        lastRequestedPage = 0
+        synchronized(this) {
+            lastRequestedPage = 0
+            isRefreshPending = isRequestInProgress
+        }
         requestAndSaveData()
     }
 }
